The main screen always opens on the home tab. A part of the app that wants to bring the user straight to the knowledge, message or mine page has no way to ask for it, so the user lands on home and has to tap again.

Let whoever starts the main screen say which of the four tabs it should open on. If a main screen that is already open receives such a request, it should switch to that tab. Starting it without a choice must behave as it does today, and a position that matches no tab should lead to home.

On a fresh start, onCreate calls mRgMainTab.check(R.id.rb_tab_home) unconditionally, and that check is what drives the first showTab call. The intent from getIntent(Context) holds nothing but the target class. So the first tab is fixed in two places: the caller has nowhere to put a wish, and onCreate would not look for one. LoginFragment starts the screen through getIntent(mContext), and landing on home is right there, so that route has to keep its result.

The natural carrier is the intent itself, since getIntent is already the way this screen is started. I add a second form of it that takes a tab position and stores it as an int extra, built on top of the existing one so the target class is named only once. The one-argument form stays as it is and puts no extra in. Callers need something readable to pass, so the four positions become public constants, TAB_HOME to TAB_MINE, with the values 0 to 3 in the same order as TAB_TAGS. The extra's key stays private, because nobody outside should assemble the intent by hand.

Inside the activity I could call showTab directly with the requested position. That would show the right fragment but leave the radio group without a matching checked button, so the bottom bar and the content would disagree. Checking the button keeps the present flow, in which the listener does the showing. For that I need to go from a position to a button id, the reverse of what the header comment describes for checked changes. A small TAB_BUTTONS array beside TAB_TAGS does this, and it joins the things that must stay in the same order, so the header comment has to say so.

Take an intent made with TAB_MESSAGE, which is 2. At present there is no means to build it, and even if some code put a number into the intent, onCreate would still check rb_tab_home. With the new lines, onCreate reads 2 from the extra, selectTab looks up TAB_BUTTONS[2], and rb_tab_message is checked. With the plain intent, getIntExtra returns its default TAB_HOME, TAB_BUTTONS[0] is rb_tab_home, and the outcome is the same as now.

A position outside the array must not crash the screen while it opens. For 7 or -1, selectTab falls back to TAB_HOME, which is the tab a caller with no opinion gets anyway. I prefer this to throwing, because a wrong position is no reason to deny the user the main screen.

The activity may also be open already when the request arrives, if the caller uses a flag or launch mode that reuses the instance. onCreate does not run in that case, so I handle onNewIntent as well. There the missing extra needs different treatment: an intent without it should leave the user on the current tab, not pull them back to home, so I act only when hasExtra is true. The super call comes first so that the support library's activity can note that its state is live again before the listener shows a fragment. Switching from one checked button to another through check may notify the listener more than once, but the last notification is for the requested button, so the end state is right.

Recreation needs no extra care. The block in onCreate runs only when savedInstanceState is null, and the comment above it says the FragmentManager and the bottom tabs restore themselves. A user who was sent to the message tab, moved to mine and then rotated the phone therefore is not thrown back to message by the old extra.

A test should pin down that each of the four constants opens with its own button checked, that the plain intent still checks home, and that 7 and -1 do too. For a running screen on the knowledge tab, it should show that a new intent with TAB_MINE switches to mine and that one without the extra changes nothing. One more case should recreate the activity after a manual switch and check that the requested tab does not come back.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen between four bottom tabs, each backed by a fragment. onCreate registers
- * the activity as the RadioGroup's listener and, on a fresh start only, checks the home button.
+ * the activity as the RadioGroup's listener and, on a fresh start only, checks the button of the
+ * tab that the intent asks for, home by default.
  * Each checked change maps the button id to an index, and showTab(index) shows that tab's fragment
- * and hides the others. The index must match the position in TAB_TAGS and the case in createTab,
- * so all three must stay in the same order.
+ * and hides the others. The index must match the TAB_ constants, the position in TAB_TAGS and
+ * TAB_BUTTONS and the case in createTab, so all of them must stay in the same order.
  */
 package com.velderen.soft.vlearn.ui.home;
 
@@ -32,6 +33,19 @@
      */
     private static final String[] TAB_TAGS = new String[]{"tab_home", "tab_knowledge", "tab_message", "tab_mine"};
 
+    /**
+     * 各标签的按钮 id, 顺序与 TAB_TAGS 一致
+     */
+    private static final int[] TAB_BUTTONS = new int[]{R.id.rb_tab_home, R.id.rb_tab_knowledge,
+            R.id.rb_tab_message, R.id.rb_tab_mine};
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private RadioGroup mRgMainTab;
 
     /**
@@ -40,6 +54,13 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
+    }
+
+    /**
+     * Like {@link #getIntent(Context)}, but opens the given tab, one of the TAB_ constants.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -52,10 +73,27 @@
         mRgMainTab.setOnCheckedChangeListener(this);
         // 重建时 FragmentManager 和底部标签各自恢复原来的状态
         if (savedInstanceState == null) {
-            // Checking the button fires onCheckedChanged, which calls showTab(0), so the home
-            // fragment is added on first launch.
-            mRgMainTab.check(R.id.rb_tab_home);
+            // Checking the button fires onCheckedChanged, which calls showTab, so the fragment of
+            // the requested tab is added on first launch.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * 选中第 index 个标签的按钮, 位置无效时选中首页
+     */
+    private void selectTab(int index) {
+        boolean valid = index >= 0 && index < TAB_BUTTONS.length;
+        mRgMainTab.check(TAB_BUTTONS[valid ? index : TAB_HOME]);
     }
 
     @Override
